The receipt test server answers every POST with 204 and nothing else, so the tests can only cover the path where the receipt is accepted. Nothing lets a test make the server fail with a 500, refuse with a 4xx, or return a body for the client to read. Retries and error handling therefore go untested. A test should be able to line up, in order, the status codes and optional bodies that the next requests get. When nothing is lined up, the server should still answer 204 with no body. Tests should also be able to check what each request actually got.

Today the handler registered on "/" does three things for every request. It reads the request body into `cuerpos`, stores the X-Cliente header in `clientes`, and then calls `sendResponseHeaders(204, -1)` followed by `close()`. The status is a literal in the handler. No field, constructor argument or method can change it, so every request in every test gets the same empty success. The client code under test therefore never sees a failure from this server, and any branch it has for a non-2xx answer or for a response body is never exercised here.

What I want is a script of responses that a test sets up before it triggers the client. Each request takes the next scripted response in order. When the script runs out, the server falls back to exactly what it does now: 204 with no body. That fallback matters because the existing tests never script anything. They build a `ServidorRecibos`, post to `url()` and assert on `cuerpos` and `clientes`, and they must keep getting 204 and must keep seeing the same lists.

I considered a single mutable status field that a test sets once. It cannot express "fail the first attempt, accept the retry", which is the case that needs testing most. A first-in, first-out queue covers that and still reduces to the single-status case when a test queues one entry. I also considered passing a handler function in from the test. That pushes HTTP plumbing into every test and duplicates the body-writing code, so a small value holding a status and an optional body is the better fit.

The handler runs on the server's thread, while the test thread queues responses. The file already uses `CopyOnWriteArrayList` for that reason. For the queue I use `ConcurrentLinkedQueue`: `add` from the test side and `poll` from the handler side are both safe, and `poll` returns null when the queue is empty. That null is where the 204 fallback comes in. Next to it I keep a public `estados` list of Integer, filled in the handler right after the choice is made. A test can then assert which status each request actually received, in the same order as `cuerpos`.

Writing a body changes how the response is sent. With no body the handler keeps passing -1 as the length, and the existing comment stays correct there. With a body I encode it as UTF-8, pass the byte count as the length, write it to `getResponseBody()` and close that stream before closing the exchange. I do not set a content type. The server's job is to return what the test asked for, and a test that needs a particular parsing path can shape the body itself.

Two edge cases are worth rejecting up front instead of letting them fail inside the server thread. Passing a length of 0 to `sendResponseHeaders` means chunked encoding rather than an empty body. So I treat an empty string the same as null, which means no body and -1. The other case is 204 and 304 with a body. Those statuses cannot carry one, and the server would drop the length and then fail when the handler tried to write. Queueing such a combination throws `IllegalArgumentException`. I also reject statuses outside 200 to 599. Informational codes make no sense as a final answer, and anything above 599 is not an HTTP status. An exception thrown in the test thread at queue time is far easier to read than a connection reset seen by the client.

For the API, `responder(int estado)` queues a bodyless answer and `responder(int estado, String cuerpo)` queues one with a body. I add `pendientes()`, which returns how many queued responses are still unused. A test can then check that the client really made as many attempts as it scripted. A leftover entry would otherwise pass silently and leak into later requests on the same server instance.

Here is an example. A test calls `responder(500, "{\"error\":\"x\"}")` and the client then posts twice. With the present lines both posts get 204 and no body. With the new lines the first post gets 500 with the thirteen-byte body `{"error":"x"}`. The second finds the queue empty and gets 204 with no body. `estados` then holds 500 and 204, `cuerpos` holds both request bodies, and `pendientes()` returns 0.

A second example is the existing test flow, where nothing is queued. Each post polls null, falls back to the 204 value, records 204 in `estados` and sends headers with -1. That is the same call the handler makes today. `cuerpos` and `clientes` are filled before the response is chosen, exactly as now, so assertions like the singleton list of the receipt body and "nativo" as the first client are unaffected.

Besides the handler, the fields and the new methods, a few other places need updating. I add imports for `OutputStream`, `Queue` and `ConcurrentLinkedQueue`. The fallback and queued entries become a small private static nested class holding the status and body, with one shared instance for 204 with no body. The header comment at the top of the file and the class Javadoc both describe the server as something that only records and keeps bodies. They should now say that it answers 204 unless a test has queued other responses. Public names stay as they are: the constructor, `url()`, `close()`, `cuerpos` and `clientes`.

Tests that use this should pin down three things. A queued 5xx makes the client treat the receipt as failed, or retry it, depending on what the client promises. A queued response is used by exactly one request and then the server is back to 204. Queueing 204 with a body, or a status like 102, throws immediately. Those belong in the messaging service tests rather than in this helper, but the helper is what makes them possible.

I leave the keystore handling, the trust setup and the server creation alone. The new behaviour lives entirely in what the handler sends back and in the queue the tests fill, so the certificate and the process-wide socket factory are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTPS server for the receipt tests. It builds a keystore once per JVM with keytool
  * and uses it both as the server's key and as the only trust source for outgoing HTTPS. It records
- * each request body and each X-Cliente header in lists the tests read.
+ * each request body and each X-Cliente header in lists the tests read, and answers 204 unless a
+ * test has queued other responses, which it sends in order and records by status.
  */
 package com.lorvonor.os;
 
@@ -11,10 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,7 +28,8 @@
 
 /**
  * The receipt server: HTTPS on this machine, with a certificate for 127.0.0.1 from a keystore made
- * here, which this JVM then trusts. Keeps the body of each POST.
+ * here, which this JVM then trusts. Keeps the body of each POST and answers it with the next queued
+ * response, or with 204 and no body when none is queued.
  */
 public final class ServidorRecibos implements AutoCloseable {
     /**
@@ -42,6 +47,14 @@
      */
     public final List<String> cuerpos = new CopyOnWriteArrayList<>();
     public final List<String> clientes = new CopyOnWriteArrayList<>();
+    /**
+     * The status sent to each request, in the same order as cuerpos.
+     */
+    public final List<Integer> estados = new CopyOnWriteArrayList<>();
+    /**
+     * Responses queued by the tests, taken one per request in the order queued.
+     */
+    private final Queue<Respuesta> respuestas = new ConcurrentLinkedQueue<>();
     private final HttpsServer servidor;
 
     public ServidorRecibos() throws Exception {
@@ -68,8 +81,19 @@
                 cuerpos.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             clientes.add(intercambio.getRequestHeaders().getFirst("X-Cliente"));
-            // A length of -1 means the response has no body.
-            intercambio.sendResponseHeaders(204, -1);
+            Respuesta r = respuestas.poll();
+            if (r == null) r = Respuesta.VACIA;
+            estados.add(r.estado);
+            if (r.cuerpo == null) {
+                // A length of -1 means the response has no body.
+                intercambio.sendResponseHeaders(r.estado, -1);
+            } else {
+                byte[] bytes = r.cuerpo.getBytes(StandardCharsets.UTF_8);
+                intercambio.sendResponseHeaders(r.estado, bytes.length);
+                try (OutputStream out = intercambio.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             intercambio.close();
         });
         servidor.start();
@@ -97,8 +121,47 @@
         return "https://127.0.0.1:" + servidor.getAddress().getPort() + "/api/chat/recibo";
     }
 
+    /**
+     * Queues a response with the given status and no body for the next request that finds no
+     * earlier response waiting. Requests that find the queue empty still get 204.
+     */
+    public void responder(int estado) {
+        responder(estado, null);
+    }
+
+    /**
+     * Queues a response with the given status and UTF-8 body, used by one request in the order
+     * queued. A null or empty body sends none; 204 and 304 cannot carry one.
+     */
+    public void responder(int estado, String cuerpo) {
+        if (estado < 200 || estado > 599) throw new IllegalArgumentException("Estado no válido: " + estado);
+        if (cuerpo != null && cuerpo.isEmpty()) cuerpo = null;
+        if (cuerpo != null && (estado == 204 || estado == 304)) {
+            throw new IllegalArgumentException("El estado " + estado + " no lleva cuerpo");
+        }
+        respuestas.add(new Respuesta(estado, cuerpo));
+    }
+
+    /** How many queued responses no request has used yet. */
+    public int pendientes() {
+        return respuestas.size();
+    }
+
     @Override
     public void close() {
         servidor.stop(0);
     }
+
+    /** A status and optional body to answer one request with. */
+    private static final class Respuesta {
+        /** The answer when nothing is queued: 204 with no body. */
+        static final Respuesta VACIA = new Respuesta(204, null);
+        final int estado;
+        final String cuerpo;
+
+        Respuesta(int estado, String cuerpo) {
+            this.estado = estado;
+            this.cuerpo = cuerpo;
+        }
+    }
 }
